On the saved list, a product that has become cheaper shows its old price crossed out beside the current one, but shoppers have to work out for themselves how big the drop is. Show the reduction as a whole percentage right after the old price, readable rather than crossed out, in the device's number format. Drops that round to zero percent should keep showing just the old price.

When a row is bound, the price remembered from saving is looked up in priceHistory, and dropped is true only if that price is strictly higher than the current one. In that case originalPrice becomes visible with the old price in it, and the strike-through flag is set on the view's paint. The row therefore tells the shopper that the price fell but leaves the size of the fall to mental arithmetic. Both numbers needed for it are already at hand at that point.

The natural home for the percentage is the same originalPrice text, because that view is already shown for drops and hidden otherwise. The stock badge just below is a poorer choice: it carries availability, and a product can be both cheaper and low on stock. The obstacle is that a paint flag crosses out everything the view draws, so an appended percentage would be struck through too. I use a StrikethroughSpan covering only the old price and append the percentage after it. The exclusive span end keeps the appended text outside the line. I also clear the paint flag instead of merely no longer setting it, so that a flag already on the view, perhaps from the holder or layout, cannot cross out the new part.

The percentage is measured against the saved price and rounded to the nearest whole number. With a saved price of 12.0 and a current price of 9.5, the present lines show only the formatted 12.0, struck through. The new lines show the same struck price followed by a space and, in an English locale, -21%, since 2.5 of 12.0 is about 20.8 percent. With 100.0 saved and 99.7 now, the result rounds to 0, so nothing is appended and the row still shows just the crossed-out old price. Rounding does mean that a nearly complete reduction can read as 100 percent, which I accept for a short label next to both real prices.

For the text I use NumberFormat's percent instance with a negative value rather than gluing a minus and a percent sign around a number. It places the signs and picks the digits as the locale expects, and it spares me a new string resource. The condition for a drop is untouched, so an equal price, a higher price or a missing saved price still hides the view.

The comment about OR-ing the flag stops being true and has to be rewritten. The label gets a little longer, so how it fits the narrow grid card still has to be checked on a small screen. A test should pin down the 12.0 to 9.5 case, with the span ending exactly where the old price ends, the 100.0 to 99.7 case without a percentage, and an equal price leaving the view gone. It should also rebind one holder from a dropped product to one without a drop and back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,12 +105,22 @@
         // The struck-through price is the one it had when saved, shown only after a drop.
         Double saved = priceHistory != null ? priceHistory.get(product.getId()) : null;
         boolean dropped = saved != null && saved > product.getPrice();
-        // Visibility is set on every bind because holders are reused. The strike-through flag is
-        // OR-ed onto the paint flags, and the view stays hidden when there is no drop.
+        // Visibility is set on every bind because holders are reused, and the view stays hidden
+        // when there is no drop.
         holder.originalPrice.setVisibility(dropped ? View.VISIBLE : View.GONE);
         if (dropped) {
-            holder.originalPrice.setText(PriceFormatter.format(saved));
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableStringBuilder label = new SpannableStringBuilder(PriceFormatter.format(saved));
+            // A span strikes through the old price alone, so the percentage after it stays readable.
+            label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Share of the saved price, as a whole percentage. For example, 12.0 down to 9.5 gives
+            // -21%. A drop that rounds to zero shows the old price only.
+            long percent = Math.round((saved - product.getPrice()) * 100 / saved);
+            if (percent > 0) {
+                label.append(" ").append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+            }
+            // The paint flag would cross out the whole text, so it is cleared in favour of the span.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPrice.setText(label);
         }
         if (holder.stockBadge != null) {
             // Precedence is expired, then sold out, then low stock. With none of these the badge
